HUD updates for an ability slot can be built and sent, but two updates that both still wait to go out cannot be joined. Anyone holding an earlier update when a later one for the same slot appears must send both or copy thirteen fields by hand, and a field absent from the later one is easily overwritten with a meaningless default. Make it possible to combine an earlier and a later update for one slot into a single equivalent update, with the later value winning wherever both carry a field. Combining updates for different slots should be refused. What is sent today must stay the same.

The packet describes one ability slot as a full set of fields plus a mask, and only the fields whose bit is in changedFlags mean anything. That is a good shape for a single message, but it leaves a question open: what happens when a second update for the same slot is produced before the first has left? Each record is immutable and self-contained, and nothing on it helps to join two of them.

The trap is in the absent fields. The record's own comment warns that everything without its bit holds a default and must not be trusted. Code that joins two updates by taking the later record and widening its mask would therefore announce fields that the later record never carried, and it would announce them with values such as 0 or false. The result looks perfectly valid, and nothing downstream can tell that it is wrong.

Take an earlier update that carries readyTick 1200 and currentCharges 2. Its mask is 0x0200 plus 0x0400, so 0x0600. A later update carries canUse false and currentCharges 1, which is 0x0100 plus 0x0400, so 0x0500. The correct combination has mask 0x0700, readyTick 1200, canUse false and currentCharges 1.

With what exists now, there is no operation that gives this. Sending only the later packet loses the readyTick change. Joining the masks to 0x0700 while keeping the later record's values sends whatever sits in its readyTick, which is 0 if it was never set. A caller that wants the right answer has to test the bits and pick a value field by field. The alternative is to send both packets and pay for the slot and the mask twice.

I want the combination to live here, because this is where the relation between bits and fields is defined. The client consumer already tests individual bits such as 0x0200 before it accepts readyTick, so it treats a set bit as a promise that the value is real. Merging has to keep that promise. A helper in some other class would need its own copy of the mapping, and that copy could drift whenever a field is introduced.

The Builder already does most of the work. Its setters store a value and, given a true flag, add the field's bit. Applying a packet to a builder is then just calling the matching setter with true for each field the packet carries, and leaving the rest alone. I call that overlay. A merge is a new builder for the slot, overlaid first with the earlier packet and then with the later one.

Calling the record constructor directly with thirteen conditional expressions would also work, as would a mask computed with a bitwise or. I prefer the builder, because the value and its bit then travel together through the same setter call. With a separate mask expression, a slip in one of thirteen conditions yields a bit that is set with the wrong value behind it. Going through setters, an omitted branch drops the field and its bit together, which is simpler to notice in a test.

Exposing overlay on Builder, and not only mergedWith on the record, also serves a sender that holds a packet and wants to add fresh values. It can start a builder for the slot, overlay the held packet and carry on with the usual setters. The server-side tracker creates a builder for a slot and calls buildIfChanged on it, so this probably fits its flow, though whether it ever has a reason to hold packets back is still to be checked.

To keep the branches readable I add a small predicate, carries, which says whether the packet holds a real value for a flag. It compares the masked result with the flag itself and not with zero. For a single bit the two are equivalent. For a combination such as FLAG_FULL_UPDATE it means that every one of those fields is present, which is the only useful reading, since a yes for any one bit would invite the same misplaced trust.

Full updates need no special case. If the earlier packet has mask 0x1FFF and the later one carries only currentCharges 1, the merge keeps 0x1FFF and changes just that value, so it remains a complete resend. In the opposite order, every field of the full packet replaces what came before. Two packets with empty masks merge into another with an empty mask, because mergedWith uses build and always returns a packet; a sender that starts from overlay can still ask hasChanges.

A field that flips and flips back stays marked. If toggled goes to true in the first update and to false in the second, the merge carries toggled as false, even if the receiver already had false. I do not try to drop it, since neither packet knows what the receiver last saw. The cost is one redundant value, and the end state is right. A merge does hide the intermediate state, so a sender should not combine updates when the client has to react to the step in between. I say that in the comment on mergedWith.

Different slots are a caller's mistake, not something to resolve quietly. Two slots' fields mixed together would give a plausible packet for the wrong ability. overlay therefore compares the slots before it touches any field and throws IllegalArgumentException naming both. Since the check runs first, a refused packet leaves the builder as it was. mergedWith gets the same protection because it goes through overlay.

The wire format and the existing methods stay as they are: a merged packet is an ordinary record with an ordinary mask, and nothing calls the merge unless a sender chooses to. The comment on FLAG_FULL_UPDATE does need more, because it tells a maintainer what a flag at bit 13 requires. From now on such a flag also needs a branch in overlay, or merging would silently lose it. I also mention overlay and the merge in the descriptive comments, so a reader finds them.

A test should pin the 0x0600 and 0x0500 example, checking the mask and all three values, and then swap the two packets to see currentCharges come out as 2. It should overlay a full update with distinct values in all thirteen fields onto an empty builder and expect an equal record, which catches a missing or crossed branch. It should also check that an absent field in the later packet never overwrites a present one, and that mismatched slots throw.

@@ -3,7 +3,8 @@
  * A bit mask names which fields follow on the wire, so a packet with two changes costs the slot,
  * the mask and two values. Builder collects values and marks the changed ones. fullUpdate sets
  * every bit for a complete resend. On the client, handleData queues the decoded record into
- * ClientSorceryState.updateDelta.
+ * ClientSorceryState.updateDelta. Two updates for the same slot that have not been sent yet can be
+ * joined with mergedWith, which keeps the newer value of every field that both carry.
  */
 package net.mcreator.kagurabachicraft.network.sync;
 
@@ -21,7 +22,7 @@
 /**
  * Every field is present in the record, but only those whose bit is in changedFlags carry real
  * values. The rest hold decoder defaults, so a receiver must consult changedFlags before trusting
- * a field.
+ * a field. The carries method answers that question for a given flag.
  */
 public record DeltaSorceryHudPacket(
         AbilitySlot slot,
@@ -64,7 +65,8 @@
     public static final int FLAG_NEXT_CHARGE_RESTORE = 1 << 12;
     /**
      * 0x1FFF sets the 13 low bits, which are exactly the flags above. A new flag at bit 13 would
-     * need this mask widened, or full updates would skip it.
+     * need this mask widened, or full updates would skip it. It would also need a branch in
+     * Builder.overlay, or merged packets would lose it.
      */
     public static final int FLAG_FULL_UPDATE = 0x1FFF;
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Tells whether this packet holds a real value for the given flag. For a combination of flags
+     * the answer is true only if every one of those fields is present.
+     */
+    public boolean carries(int flag) {
+        return (changedFlags & flag) == flag;
+    }
+
+    /**
+     * Joins this packet with a newer one for the same slot. A field carried by both takes the
+     * newer value, and a field carried by only one keeps the value from that one. Applying the
+     * result leaves a receiver in the same state as applying both packets in order, but the state
+     * in between is never seen, so do not merge updates when that step matters to the client.
+     *
+     * @throws IllegalArgumentException if the packets belong to different slots
+     */
+    public DeltaSorceryHudPacket mergedWith(DeltaSorceryHudPacket newer) {
+        return new Builder(slot)
+                .overlay(this)
+                .overlay(newer)
+                .build();
+    }
+
+    /**
      * Runs the update through enqueueWork, so ClientSorceryState is modified on the main client
      * thread rather than the network thread.
      */
@@ -190,7 +215,8 @@
     /**
      * Each setter takes a value and a changed flag. The value is always stored, but only a true
      * flag adds the field's bit, and unflagged values are never serialized. Callers compare
-     * against their previous state to decide the flag.
+     * against their previous state to decide the flag. To start from an update that already exists,
+     * overlay takes over all the fields that packet carries.
      */
     public static class Builder {
         private final AbilitySlot slot;
@@ -300,6 +326,63 @@
         public Builder nextChargeRestoreTick(long value, boolean changed) {
             this.nextChargeRestoreTick = value;
             if (changed) this.changedFlags |= FLAG_NEXT_CHARGE_RESTORE;
+            return this;
+        }
+
+        /**
+         * Takes over every field the given packet carries and marks it as changed. Fields the
+         * packet does not carry hold only defaults, so the builder's own values and bits for
+         * them stay untouched.
+         *
+         * @throws IllegalArgumentException if the packet belongs to a different slot
+         */
+        public Builder overlay(DeltaSorceryHudPacket newer) {
+            if (newer.slot() != slot) {
+                throw new IllegalArgumentException("Cannot overlay update for slot " + newer.slot() + " onto slot " + slot);
+            }
+
+            if (newer.carries(FLAG_TOGGLED)) {
+                toggled(newer.toggled(), true);
+            }
+            if (newer.carries(FLAG_CHANNELING)) {
+                channeling(newer.channeling(), true);
+            }
+            if (newer.carries(FLAG_CHANNEL_START)) {
+                channelStart(newer.channelStart(), true);
+            }
+            if (newer.carries(FLAG_MAX_CHARGE_TIME)) {
+                maxChargeTime(newer.maxChargeTime(), true);
+            }
+            if (newer.carries(FLAG_ACTIVATION_TYPE)) {
+                activationType(newer.activationType(), true);
+            }
+
+            if (newer.carries(FLAG_TIMED_ACTIVE)) {
+                isTimedActive(newer.isTimedActive(), true);
+            }
+            if (newer.carries(FLAG_TIMED_START)) {
+                timedStartTick(newer.timedStartTick(), true);
+            }
+            if (newer.carries(FLAG_MAX_TIMED_DURATION)) {
+                maxTimedDuration(newer.maxTimedDuration(), true);
+            }
+
+            if (newer.carries(FLAG_CAN_USE)) {
+                canUse(newer.canUse(), true);
+            }
+            if (newer.carries(FLAG_READY_TICK)) {
+                readyTick(newer.readyTick(), true);
+            }
+
+            if (newer.carries(FLAG_CURRENT_CHARGES)) {
+                currentCharges(newer.currentCharges(), true);
+            }
+            if (newer.carries(FLAG_MAX_CHARGES)) {
+                maxCharges(newer.maxCharges(), true);
+            }
+            if (newer.carries(FLAG_NEXT_CHARGE_RESTORE)) {
+                nextChargeRestoreTick(newer.nextChargeRestoreTick(), true);
+            }
             return this;
         }
 
